Every result that comes back to the photo picker screen is handled on the UI thread, right as the user returns from the camera or the cropper. Today that handling is wasteful. Each result is tested against every request code in turn. For the pic.jpg cases, a file URI is built only to read the path back out of it. A second File is then built from that path before the image size is read.

Please trim the per-result work so that only the matching case runs and pic.jpg is resolved once. Which hooks fire, the stored codes, the saved path and the extras sent must stay exactly as they are.

onActivityResult is where every returning photo request lands, and it runs on the main thread at the moment the screen comes back to the foreground. First it calls super and rebuilds cameraHelper if it is null. Then it runs six independent if statements, one per request code (41, 47, 48, 43, 42, 44), and each one tests requestCode and then resultCode == RESULT_OK. The comment above them already admits that only one can ever match, because requestCode holds a single value. Even so, every result pays for all six tests, including a cancelled result that none of them will accept.

The heavier part is the pic.jpg handling. Requests 43, 42 and 44 each build the same file, new File(BaseApplication.collageDirectory.getAbsolutePath(), "pic.jpg"), and wrap it with Uri.fromFile. They immediately call getPath on that Uri and keep only the string. For a file Uri, getPath returns exactly the absolute path the File already has, so the Uri is an allocation whose only job is to hand back a string we already had. In 43 and 44 that string goes into cameraHelper.imagePath, and then a second File is made from it with new File(cameraHelper.imagePath) before ImageUtils.readScaledSize runs. The null checks on imagePath and path guard a value that cannot be null, because the path of a file Uri made from a File is always that File's absolute path.

The image read itself has to stay. Its result decides whether onImageReady fires: for 43 only when the size is non-null and x is not -1, and for 44 whenever it is non-null. What I can cut is everything around it: the repeated code tests, the Uri round trip, the second File object and the dead null checks. The bound CollageLayouts.scaledDimension(1, 1500.0f) is still computed on each read. I am not going to hold onto it, because I cannot tell whether it probably depends on display state that changes. Computing it per read is what the code does now.

The plan has three parts. After the helper rebuild, return early when resultCode is not RESULT_OK. That gives the same outcome as today, where every branch requires RESULT_OK. Then dispatch on requestCode with a single switch. Codes 41, 47 and 48 share one case that stores pendingRequest = requestCode and calls cameraHelper.handleResult(data). Inside each of those cases, requestCode equals the literal that was stored before, so the stored value does not change.

For pic.jpg I want two small private methods. One returns the File for pic.jpg in the collage directory, built exactly as it is built now. The other resolves that File, sets cameraHelper.imagePath to its getAbsolutePath(), and passes the same File object to readScaledSize. Assigning imagePath before the read matters. The helper's listener path probably reads holder.cameraHelper.imagePath when it calls readScaledSize and onImageReady itself, so imagePath must keep being set for 43 and 44 exactly as before. Request 42 never touched imagePath, so case 42 uses only the file method and puts its path into the "selected_image_path" extra. That keeps imagePath untouched there.

I considered folding the size threshold into the read method, but 43 and 44 deliberately differ. 43 rejects a size whose x is -1 and 44 does not, and the existing comment on 44 spells that out. So the read method returns the Point, and each case keeps its own condition and its own comment. I also considered moving the size read off the main thread, since decoding bounds is the costliest thing here. That would change when onImageReady runs relative to the rest of the lifecycle, and the subclass hook probably expects to be called synchronously from this result. That is a behavioural change, not a trim, so it stays out.

I also will not move the cameraHelper rebuild below the early return, though that would save a little work on cancelled results. Today a cancelled result still leaves a non-null helper behind. Subclasses and the listener may rely on that, and that part of the behaviour has to stay fixed.

On path equality, pickedImageFile builds new File(absoluteDir, "pic.jpg"). Its getAbsolutePath is the same string Uri.fromFile used internally and getPath returned. So cameraHelper.imagePath and the "selected_image_path" extra carry identical strings before and after. The file for readScaledSize was previously rebuilt from that same string. Passing the original File object points readScaledSize at the same path.

Take requestCode 43 with RESULT_OK and a readable pic.jpg whose scaled size comes back as (1500, 1125). Under the present lines, 41, 47 and 48 are tested and fail, and 43 matches. The code then creates a File, a Uri, extracts the path and creates a second File. It reads the size, sees x = 1500, which is not -1, and calls onImageReady. Control then continues to test 42 and 44. Under the new lines, the switch jumps to case 43, creates one File, sets imagePath, reads the same size and calls onImageReady. Nothing else is evaluated. If the read instead yields x = -1, both versions skip onImageReady. For 44 with the same -1 size, both versions set pendingRequest to 48 and call onImageReady.

Now take requestCode 41 with RESULT_CANCELED. Today all six request tests run, 41 matches, and its resultCode test fails, so nothing happens beyond the helper rebuild. With the change, the helper is rebuilt and the method returns after one comparison. The observable state is the same: pendingRequest is untouched and handleResult is not called.

Unknown request codes, for example results meant for fragments that reach this override, fall into a default case that does nothing. The six ifs did the same. A null BaseApplication.collageDirectory throws a NullPointerException in both versions, at the same getAbsolutePath call. The local Point variable in case 43 lives in the switch's scope. No other case declares that name, so there is no clash.

Some things come along with this. The Uri import becomes unused and goes, and so does the localUri local. The comment about separate ifs and skipping on a non-OK result is no longer true. It gets replaced by comments that describe the early return and the single dispatch. The 43 comment about the path coming from pic.jpg rather than the Intent still holds and moves into the case. The 42 and 44 comments still describe their behaviour and stay. The class header and the pendingRequest field comment remain accurate as written.

A test should pin down the following. 41, 47 and 48 each store their own code in pendingRequest and hand data to handleResult, and 44 stores 48. For 43 and 44, cameraHelper.imagePath equals the absolute path of pic.jpg in the collage directory. For 42, the extra "selected_image_path" carries that same string, finish is called, and imagePath is left alone. 43 with an x of -1 does not call onImageReady, while 44 with the same result does. Any non-OK result leaves pendingRequest and the helper's state unchanged but still rebuilds a null helper.

@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.graphics.Point;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,7 +52,6 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Uri localUri;
         super.onActivityResult(requestCode, resultCode, data);
 
         // Rebuilds the helper with the same listener wiring as onCreate, so the handleResult calls
@@ -63,67 +61,70 @@
             cameraHelper.photoPickerListener = new DelegateHolder(this);
         }
 
-        // The checks are separate ifs, not else-if, but only one can match because requestCode
-        // holds a single value; a result other than RESULT_OK skips them all.
-        if (requestCode == 41 && resultCode == RESULT_OK) {
-            pendingRequest = 41;
-            cameraHelper.handleResult(data);
+        // A result other than RESULT_OK has nothing to deliver, so it returns before any request
+        // code is looked at; the helper above is still rebuilt first.
+        if (resultCode != RESULT_OK) {
+            return;
         }
 
-        if (requestCode == 47 && resultCode == RESULT_OK) {
-            pendingRequest = 47;
-            cameraHelper.handleResult(data);
-        }
+        // requestCode holds a single value, so one switch jumps straight to the matching case
+        // instead of testing every code in turn.
+        switch (requestCode) {
+            case 41:
+            case 47:
+            case 48:
+                // Each of these stores its own code, exactly as the literal would.
+                pendingRequest = requestCode;
+                cameraHelper.handleResult(data);
+                break;
 
-        if (requestCode == 48 && resultCode == RESULT_OK) {
-            pendingRequest = 48;
-            cameraHelper.handleResult(data);
-        }
-
-        // The path comes from the fixed pic.jpg file, not from the data Intent, which this branch
-        // ignores.
-        if (requestCode == 43 && resultCode == RESULT_OK) {
-            localUri = Uri.fromFile(new File(BaseApplication.collageDirectory.getAbsolutePath(), "pic.jpg"));
-            cameraHelper.imagePath = localUri.getPath();
-            if (cameraHelper.imagePath != null) {
-                File lCroppingImageFile = new File(cameraHelper.imagePath);
-                // Reads the file's size scaled against scaledDimension(1, 1500.0f); the result
-                // only decides whether onImageReady runs.
-                Point lImageDimentionAfterCrop = ImageUtils.readScaledSize(lCroppingImageFile, CollageLayouts.scaledDimension(1, 1500.0f));
+            case 43:
+                // The path comes from the fixed pic.jpg file, not from the data Intent, which this
+                // case ignores. The scaled size only decides whether onImageReady runs.
+                Point lImageDimentionAfterCrop = readPickedImageSize();
                 // onImageReady fires only when the returned size is non-null and its x is not -1.
                 if (lImageDimentionAfterCrop != null && lImageDimentionAfterCrop.x != -1) {
                     onImageReady();
                 }
-            }
-        }
+                break;
 
-        if (requestCode == 42 && resultCode == RESULT_OK) {
-            localUri = Uri.fromFile(new File(BaseApplication.collageDirectory.getAbsolutePath(), "pic.jpg"));
-            String path = localUri.getPath();
-            if (path != null) {
+            case 42:
                 // Sends the path under the extra key selected_image_path, then finishes this
                 // activity so back does not return to it.
-                startActivity(new Intent(this, CollageActivity.class).putExtra("selected_image_path", path));
+                startActivity(new Intent(this, CollageActivity.class).putExtra("selected_image_path", pickedImageFile().getAbsolutePath()));
                 finish();
-            }
-        }
+                break;
 
-        if (requestCode == 44 && resultCode == RESULT_OK) {
-            // Stores 48 rather than 44, so afterwards pendingRequest cannot tell this case from
-            // request 48.
-            pendingRequest = 48;
-            localUri = Uri.fromFile(new File(BaseApplication.collageDirectory.getAbsolutePath(), "pic.jpg"));
-            cameraHelper.imagePath = localUri.getPath();
-            if (cameraHelper.imagePath != null) {
-                File lCroppingImageFile = new File(cameraHelper.imagePath);
-                Point lImageDimentionAfterCrop = ImageUtils.readScaledSize(lCroppingImageFile, CollageLayouts.scaledDimension(1, 1500.0f));
+            case 44:
+                // Stores 48 rather than 44, so afterwards pendingRequest cannot tell this case from
+                // request 48.
+                pendingRequest = 48;
                 // Unlike request 43, a size whose x is -1 still triggers onImageReady here; only a
                 // null size is rejected.
-                if (lImageDimentionAfterCrop != null) {
+                if (readPickedImageSize() != null) {
                     onImageReady();
                 }
-            }
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * The fixed pic.jpg in the collage directory, resolved once per use without a Uri round trip.
+     */
+    private File pickedImageFile() {
+        return new File(BaseApplication.collageDirectory.getAbsolutePath(), "pic.jpg");
+    }
+
+    /**
+     * Points the helper's imagePath at pic.jpg and reads its size scaled against
+     * scaledDimension(1, 1500.0f), reusing the same File for the read.
+     */
+    private Point readPickedImageSize() {
+        File lCroppingImageFile = pickedImageFile();
+        cameraHelper.imagePath = lCroppingImageFile.getAbsolutePath();
+        return ImageUtils.readScaledSize(lCroppingImageFile, CollageLayouts.scaledDimension(1, 1500.0f));
     }
 
     @Override
